A collector of the fused provider's location flow can wait forever for a fix. If it subscribes before location permission is granted, nothing starts updates once the permission arrives, unless every collector leaves and one comes back. The same happens when Play Services rejects an update request: the provider still reports updates as active, although none are coming. While the flow has a collector, the provider should recover from both cases by itself within a few seconds, and isLocationUpdateActive should turn false after a rejected request. Updates must still stop when the last collector leaves.

The provider ties updates to collectors in its init block. It takes the Boolean signal from isSubscriptionActive, drops values equal to isLocationUpdateActive, and calls startLocationUpdates or stopLocationUpdates for the rest. This makes every start depend on a change in whether anyone collects. isSubscriptionActive is defined elsewhere, but it probably emits only when the flow goes from no collectors to some, or back again.

The first problem is a denied start. startLocationUpdates returns early when isLocationPermissionGranted is false, and the flag correctly stays false. The comment there says that the start is retried on the next subscription. That is too optimistic, because a second collector joining the first probably produces no new signal, and a single collector that simply stays certainly produces none. A screen that opens the flow and then asks for permission is the natural case, and it gets no updates after the user agrees.

The second problem is a rejected request. requestLocationUpdates on the fused client is asynchronous and returns a Task, which the present code discards. startLocationUpdates has already set isLocationUpdateActive to true by then, so a Task that fails later leaves the flag claiming something untrue. Nothing tries again while the collector stays, and calling setLocationUpdateCriterion with an equal criterion returns at its first check. Only a different criterion or a full round of leaving and returning issues another request.

Take a collector that arrives at 0 s without permission, with the permission granted at 2 s. Today the signal is true and the flag is false, so the filter passes the signal and startLocationUpdates returns without a request. At 2 s nothing runs, and the collector keeps whatever value the flow held. With a retry every 5000 ms, the attempt at 0 s is denied in the same way, but the attempt at 5 s passes the check, sets the flag to true and issues the request.

Both cases share one cause: a start is attempted once per arrival, and its outcome is not followed up. I therefore want a loop that lives exactly as long as the flow has collectors and attempts a start whenever the flag is false. collectLatest suits this well. The true signal enters keepLocationUpdatesActive, and the next signal cancels its delay before the new value is handled, so the false signal can stop updates without competing with a retry that is still running. The check of the flag before stopLocationUpdates takes over what the filter did for the false signal.

I considered watching the collector count instead and retrying on each new arrival. That would help when a second collector joins, but not the most likely case of one collector that stays. Retrying from setLocationUpdateCriterion would depend on callers happening to change the criterion at the right time. Android offers no general callback to this class when a runtime permission is granted, so a periodic check is the dependable choice. While updates are active, each pass only reads a Boolean, which costs little next to the location updates themselves.

For rejected requests, I attach a failure listener to the returned Task and have it return the provider to the inactive state. I reuse stopLocationUpdates rather than only clearing the flag. A failed request may be a replacement issued by setLocationUpdateCriterion, and I cannot assume that the earlier registration is gone. Removing the callback makes the real state agree with the flag. Otherwise the last collector could leave while the flag is false, and a registration that is still live would never be removed. The price is that a rejected criterion change can pause updates until the next attempt, which then uses the stored criterion.

The listener must also ignore failures that no longer matter. Suppose request 1 is pending and a criterion change issues request 2. If request 1 then fails, stopping would remove request 2, which may be perfectly good. So each request takes a number from latestRequestId, and a failure counts only when its number is still the latest. stopLocationUpdates advances the number too, so a failure that arrives after the last collector has left changes nothing.

As a concrete trace, a first start takes number 1 and sets the flag to true. If that request is rejected at 0.3 s, the present code keeps the flag true indefinitely. With the new handling, number 1 matches, stopLocationUpdates clears the flag, removes the callback and moves the number to 2. The loop's next pass at 5 s finds the flag false and issues request 3.

The listener introduces a thread concern. A Task listener added without an executor runs on the main thread, while the coroutine scope is supplied by the caller and may use another dispatcher. AndroidLocationService passes its own scope along with the context and criterion, and I should not assume which dispatcher that scope uses. Marking the methods that change the state as synchronized keeps the flag, the number and the client calls consistent, and making the flag volatile lets the loop read it safely outside the lock. The constructor keeps its parameters, so that construction still compiles unchanged.

A request that can never succeed, for instance on a device without working Play Services, is now repeated every 5 seconds for as long as someone collects. I accept that, because the attempts are spaced out and end when the last collector leaves. I do not want to sort failures into permanent and temporary ones here, since a wrong classification would bring back the collector that waits forever. The comments about retrying and about the meaning of the flag also have to change, because they describe the old behaviour.

Tests should pin down a denied start followed by a grant with the same collector still present, expecting one request after the next interval. They should also cover a rejected request that clears the flag and is repeated, a late failure of request 1 that leaves request 2 alone, and a collector that leaves during the delay, after which no request follows. Because the loop runs as long as there is a collector, such tests should advance virtual time by fixed amounts instead of waiting for the scheduler to become idle.

@@ -3,8 +3,9 @@
  * copy of each new fix into a StateFlow. The init block watches how many collectors the flow has.
  * Updates are requested when the first collector arrives and removed when the last one leaves.
  * isLocationUpdateActive records which of the two states is in effect. Without coarse location
- * permission, starting does nothing and the flow keeps its last value. Callbacks run on the main
- * looper.
+ * permission, starting does nothing and the flow keeps its last value. A denied start or a
+ * rejected request is tried again at a fixed interval for as long as the flow has a collector.
+ * Callbacks run on the main looper.
  */
 package cz.obrirel.mapy.locationservices.provider
 
@@ -24,12 +25,12 @@
 import cz.obrirel.mapy.locationservices.LocationUpdateCriterion
 import cz.obrirel.mapy.locationservices.utils.isSubscriptionActive
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 internal class FusedLocationProvider(
     private val context: Context,
@@ -40,7 +41,13 @@
     override val location: StateFlow<Location?> = _location.asStateFlow()
 
     private var _locationUpdateCriterion: LocationUpdateCriterion = criterion
+
+    // Written under the lock of this object, but read by the retry loop without it.
+    @Volatile
     internal var isLocationUpdateActive: Boolean = false
+
+    // Number of the most recent request. A failure with an older number is out of date.
+    private var latestRequestId: Int = 0
 
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices
         .getFusedLocationProviderClient(context)
@@ -56,17 +63,33 @@
     }
 
     /**
-     * The filter drops signals that match the current state. For example, if a collector arrives
-     * without permission, start returns early and the flag stays false. When that collector
-     * leaves, the false signal equals the flag, so stop is never called.
+     * Stop is called only when updates are active. For example, if a collector arrives without
+     * permission and leaves before it is granted, the flag is still false and there is nothing to
+     * stop.
      */
     init {
-        // Location updates run only while someone collects the location flow.
-        _location
-            .isSubscriptionActive()
-            .filter { it != isLocationUpdateActive }
-            .onEach { if (it) startLocationUpdates() else stopLocationUpdates() }
-            .launchIn(scope = coroutineScope)
+        // Location updates run only while someone collects the location flow. collectLatest cancels
+        // the retry loop when the last collector leaves.
+        coroutineScope.launch {
+            _location.isSubscriptionActive().collectLatest { hasCollectors ->
+                if (hasCollectors) {
+                    keepLocationUpdatesActive()
+                } else if (isLocationUpdateActive) {
+                    stopLocationUpdates()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the updates and starts them again whenever they are found inactive, which happens
+     * after a denied start or a rejected request. Runs until it is cancelled.
+     */
+    private suspend fun keepLocationUpdatesActive() {
+        while (true) {
+            if (!isLocationUpdateActive) startLocationUpdates()
+            delay(RETRY_INTERVAL_MS)
+        }
     }
 
     override fun isAvailable(): Boolean {
@@ -80,6 +103,7 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    @Synchronized
     override fun setLocationUpdateCriterion(criterion: LocationUpdateCriterion) {
         // An equal criterion returns here, so the same request is not issued twice.
         if (_locationUpdateCriterion == criterion) return
@@ -89,30 +113,47 @@
         if (isLocationUpdateActive) requestLocationUpdates(criterion = criterion)
     }
 
+    @Synchronized
     private fun startLocationUpdates() {
         // The flag is set only after the permission check. A denied start therefore stays inactive
-        // and is retried on the next subscription.
+        // and is retried by keepLocationUpdatesActive.
         if (!isLocationPermissionGranted()) return
         isLocationUpdateActive = true
         requestLocationUpdates(criterion = _locationUpdateCriterion)
     }
 
+    @Synchronized
     private fun stopLocationUpdates() {
         isLocationUpdateActive = false
+        // A request that is still pending must not report its failure to a later start.
+        latestRequestId++
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
     /**
      * Callers reach this only through startLocationUpdates, which checks permission first, or
-     * while updates are already active.
+     * while updates are already active. The request completes asynchronously, so a rejection
+     * arrives through the failure listener.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(criterion: LocationUpdateCriterion) {
+        val requestId = ++latestRequestId
         fusedLocationClient.requestLocationUpdates(
             criterion.toRequestBuilder().build(),
             locationCallback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener { onLocationRequestFailed(requestId) }
+    }
+
+    /**
+     * Returns to the inactive state, so that the retry loop issues a new request. The callback is
+     * removed as well, because an earlier request with another criterion may still be registered.
+     */
+    @Synchronized
+    private fun onLocationRequestFailed(requestId: Int) {
+        // A newer request or a stop has replaced this one, so its failure no longer matters.
+        if (requestId != latestRequestId) return
+        stopLocationUpdates()
     }
 
     /**
@@ -127,5 +168,8 @@
 
     companion object {
         private const val LOGTAG = "LocationProvider:Fused"
+
+        // Pause between two checks whether the updates have to be started again.
+        private const val RETRY_INTERVAL_MS = 5_000L
     }
 }
